The ad builder repeats itself. The three banner loaders each read the display metrics, turn the width into dp and build the same one-ad slot. The only thing that differs between them is the code id. The splash and full-screen video loaders also repeat the same portrait slot setup. The banner height is hard-coded as a quarter of the width and is not tied to the 600×150 image size. Any change to a banner or portrait slot's shape has to be made in several places and kept in step by hand.

Each slot shape should be defined once. The public methods must keep their signatures and request exactly the same sizes, counts, ids and timeout as now.

Today createBookShelfAD, createMyAD and createTaskBannerAD each run the same sequence. They fetch the WindowManager, fill a DisplayMetrics from the default display, and divide widthPixels by density to get an int dp width. They then build an AdSlot with a count of 1, an image size of 600×150, an express size of width by width / 4, and deep links on. After that they call loadBannerExpressAd. The three differ only in the code id string and in cosmetic details: one copies the listener into a local variable, one keeps the TTAdNative in a variable, and the builder calls come in a different order. createSplashAD and createVideoAd likewise build the same slot: 1080×1920 image, deep links on, orientation 1. Only the code id differs, and the splash loader also passes a 3000 timeout.

The weakness is maintenance, not behaviour. The 4:1 express ratio and the 600×150 image size are two separate literals that happen to agree. Nothing connects them, and they are repeated three times. If the banner creative changes shape, someone has to find and update six numbers and keep the ratio consistent by hand. The same goes for the portrait size and orientation, which sit in two methods.

I want to collapse each slot shape into a single definition. For the banners, that means one private method that takes the context, a code id and the listener, builds the slot and starts the load. The three public banner methods each become a single call to it. Screen-width-in-dp gets its own small helper, because it is a distinct step and reads better with a name. For the portrait slots, a private builder takes the code id and returns the configured AdSlot. That fits how the two public methods differ: the splash passes a timeout to loadSplashAd and the video calls loadFullScreenVideoAd. So returning the slot is the right boundary, and loading inside the helper would not be.

The banner height should come from the image size rather than from a separate divisor. I compute it as widthDp * BANNER_IMAGE_HEIGHT / BANNER_IMAGE_WIDTH in int arithmetic. With 150 and 600 this is floor(150·w / 600), which equals floor(w / 4) for every non-negative w. The requested express height is therefore identical to today's pixelWidth / 4 for every screen. For a 1080 px screen at density 2.75, the width is 392 dp. Today that asks for 392×98; under the new lines it is 392 × 150 / 600 = 58800 / 600 = 98, so again 392×98. A 411 dp screen gives 102 today (411 / 4 = 102.75, truncated). The new lines give 61650 / 600 = 102.75, truncated to 102, so that one matches too. Overflow is not a concern, since a dp width times 150 is nowhere near the int limit.

I also considered keeping the / 4 and only pulling the metrics code into a helper. That would remove most of the duplication but leave the ratio as a magic number detached from the image size, which is half the problem. Another option is a single generic slot factory covering banners, portraits and feeds. The feed slot differs in count (3), size (690×388), lacks express sizing and picks its id at random, so folding it in would take a pile of parameters for no gain. I leave createReadPageFullAD and FEED_SLOT_IDS alone.

The code ids become private constants at the top of the class, next to the banner image size, the portrait image size, the portrait orientation value 1 and the splash timeout 3000. Every string keeps exactly its current value, since those ids identify slots on the ad server and must not drift. The constants are private, so nothing outside the class gains a new dependency.

The dp conversion must stay numerically the same. Today it is (int) (width / density), where width is an int and density a float. The division is done in float and the result is truncated. The helper returns (int) (displayMetrics.widthPixels / displayMetrics.density), which is the same expression with the temporaries inlined. The deprecated getDefaultDisplay call stays as it is. Replacing it would mean choosing between API-level-specific paths, which is a separate decision that could change the measured width on some devices.

The builder calls on the banner slot do not depend on order; each sets an independent field. So the new single builder sequence produces the same slot the three differently ordered copies produce now. Code id, count 1, 600×150 image, express width by height and deep link support are all still set.

For the portrait slots, buildPortraitSlot sets the code id, the 1080×1920 image size, deep links and orientation 1, exactly as both methods do now. createSplashAD still calls loadSplashAd with the listener and the 3000 timeout, now named. I need to keep the comment about the third argument accurate, so it will say the timeout comes from SPLASH_TIMEOUT, which is 3000. createVideoAd still ends in loadFullScreenVideoAd with the caller's listener. The comment there about VideoAdActivity handling onFullScreenVideoAdLoad stays true.

Callers are unaffected. SplashActivity, TaskActivity, BookShelfFragment, MyFragment, BookDetailActivityNew, ReadActivityRemake and VideoAdActivity call the public methods with a context and a listener. Every signature stays the same, and each call results in the same load method being invoked with an equivalent slot. BookDetailActivityNew and MyFragment both use createMyAD and keep sharing the my-page slot id. I deliberately do not touch that, since splitting it would change which slot the detail page reports against.

The class header comment says the three banner methods size the express view from the dp width at a 4:1 ratio, and that splash and video ask for 1080×1920. Both statements remain true, so the header needs no change. The detailed comments inside createBookShelfAD, which walk through the 1080 px / 2.75 example and the 392×98 request, move onto the new helpers together with the code they describe. That way the explanation still sits beside the arithmetic.

One edge case is a density that yields a dp width not divisible by four, such as 393 dp. Today that gives 393 / 4 = 98; the new lines give 58950 / 600 = 98.25, truncated to 98. They agree, as the floor identity guarantees. A zero or odd density is not something the current code guards against, and the new code behaves the same way there, since the expression is unchanged.

checkUserIsVip is unrelated to slot construction, so it stays exactly as written, even though it calls loadUser repeatedly. Touching it would mix a behavioural question into a structural cleanup.

A test should pin down three things. First, for a few widths (392, 393, 411 dp), the computed banner height equals width / 4. Second, the three banner methods produce slots with their original code ids, count 1, 600×150 image and identical express sizes. Third, the splash and video slots carry 1080×1920, orientation 1 and their own ids, and the splash load still receives 3000 as its timeout. Capturing the AdSlot through a mocked TTAdNative would make those checks straightforward.

@@ -20,77 +20,81 @@
 
 public class ADUtil {
 
+    private static final String BOOKSHELF_CODE_ID = "YOUR_BOOKSHELF_CODE_ID";
+    private static final String MY_PAGE_CODE_ID = "YOUR_MY_PAGE_CODE_ID";
+    private static final String TASK_BANNER_CODE_ID = "YOUR_TASK_BANNER_CODE_ID";
+    private static final String SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID";
+    private static final String VIDEO_CODE_ID = "YOUR_VIDEO_CODE_ID";
+
+    // Banner creatives are 600×150; the express view height follows the same 4:1 ratio.
+    private static final int BANNER_IMAGE_WIDTH = 600;
+    private static final int BANNER_IMAGE_HEIGHT = 150;
+
+    // Splash and full-screen video share one portrait slot shape.
+    private static final int PORTRAIT_IMAGE_WIDTH = 1080;
+    private static final int PORTRAIT_IMAGE_HEIGHT = 1920;
+    private static final int ORIENTATION_PORTRAIT = 1;
+
+    private static final int SPLASH_TIMEOUT = 3000;
+
     public static void createBookShelfAD(Context context, TTAdNative.NativeExpressAdListener listener) {
+        loadBannerAD(context, BOOKSHELF_CODE_ID, listener);
+    }
+
+    public static void createMyAD(Context context, TTAdNative.NativeExpressAdListener listener) {
+        loadBannerAD(context, MY_PAGE_CODE_ID, listener);
+    }
+
+    public static void createTaskBannerAD(Context context, TTAdNative.NativeExpressAdListener listener) {
+        loadBannerAD(context, TASK_BANNER_CODE_ID, listener);
+    }
+
+    /**
+     * Returns the screen width in dp. Dividing pixel width by density gives dp, truncated to an
+     * int; for example, 1080 px at density 2.75 gives 392.
+     */
+    private static int screenWidthDp(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-        // Dividing pixel width by density gives dp, truncated to an int; for example, 1080 px at
-        // density 2.75 gives 392.
-        int pixelWidth = (int) (width / density);
-        TTAdNative.NativeExpressAdListener expressAdListener = listener;
-        // The height is a quarter of the width, so a 392 dp wide screen asks for 392×98. The
-        // 600×150 image size keeps the same 4:1 ratio.
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    /**
+     * Builds a single-ad banner slot for the code id and starts loading it. The express view spans
+     * the screen width in dp and takes its height from the banner image ratio, so a 392 dp wide
+     * screen asks for 392×98.
+     */
+    private static void loadBannerAD(Context context, String codeId, TTAdNative.NativeExpressAdListener listener) {
+        int widthDp = screenWidthDp(context);
+        int heightDp = widthDp * BANNER_IMAGE_HEIGHT / BANNER_IMAGE_WIDTH;
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_BOOKSHELF_CODE_ID")
+                .setCodeId(codeId)
                 .setAdCount(1)
-                .setImageAcceptedSize(600, 150)
-                .setExpressViewAcceptedSize(pixelWidth, pixelWidth / 4)
+                .setImageAcceptedSize(BANNER_IMAGE_WIDTH, BANNER_IMAGE_HEIGHT)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .setSupportDeepLink(true)
                 .build();
-        TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(adSlot, expressAdListener);
+        TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(adSlot, listener);
     }
 
-    public static void createMyAD(Context context, TTAdNative.NativeExpressAdListener listener) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-        int pixelWidth = (int) (width / density);
-        // Same slot shape as createBookShelfAD, differing only in the code id.
-        AdSlot adSlot = new AdSlot.Builder()
+    /**
+     * Builds the portrait slot shared by splash and full-screen video ads: 1080×1920 images,
+     * portrait orientation and deep links enabled.
+     */
+    private static AdSlot buildPortraitSlot(String codeId) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setImageAcceptedSize(PORTRAIT_IMAGE_WIDTH, PORTRAIT_IMAGE_HEIGHT)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(pixelWidth, pixelWidth / 4)
-                .setCodeId("YOUR_MY_PAGE_CODE_ID")
-                .setImageAcceptedSize(600, 150)
+                .setOrientation(ORIENTATION_PORTRAIT)
                 .build();
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-        adNative.loadBannerExpressAd(adSlot, listener);
-    }
-
-    public static void createTaskBannerAD(Context context, TTAdNative.NativeExpressAdListener listener) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-
-        float density = displayMetrics.density;
-        int pixelWidth = (int) (width / density);
-
-        // Same sizing as the bookshelf banner, with its own code id.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(pixelWidth, pixelWidth / 4)
-                .setCodeId("YOUR_TASK_BANNER_CODE_ID")
-                .setImageAcceptedSize(600, 150)
-                .build();
-        TTAdSdk.getAdManager().createAdNative(context)
-                .loadBannerExpressAd(adSlot, listener);
     }
 
     public static void createSplashAD(Context context, TTAdNative.SplashAdListener adListener) {
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_SPLASH_CODE_ID")
-                .setImageAcceptedSize(1080, 1920)
-                .setSupportDeepLink(true)
-                .setOrientation(1)
-                .build();
-        // The third argument is the SDK's load timeout, set to 3000 here.
-        TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(adSlot, adListener, 3000);
+        AdSlot adSlot = buildPortraitSlot(SPLASH_CODE_ID);
+        // The third argument is the SDK's load timeout, SPLASH_TIMEOUT (3000).
+        TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(adSlot, adListener, SPLASH_TIMEOUT);
     }
 
     /**
@@ -128,12 +132,7 @@
     }
 
     public static void createVideoAd(Context context, TTAdNative.FullScreenVideoAdListener listener) {
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_VIDEO_CODE_ID")
-                .setImageAcceptedSize(1080, 1920)
-                .setSupportDeepLink(true)
-                .setOrientation(1)
-                .build();
+        AdSlot adSlot = buildPortraitSlot(VIDEO_CODE_ID);
         // Load results reach the listener; VideoAdActivity shows the ad from
         // onFullScreenVideoAdLoad.
         TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(adSlot, listener);
